Binding roots are recognised only when their tag is exactly "layout/<name>_0". If a binding layout gets a variant in a qualified resource folder, such as a landscape or large-screen version, its root is tagged with that folder instead, for example "layout-land/<name>_0". No binding is found for it, and the failure is silent: a null binding instead of an error. Tags from qualified layout folders should resolve to the same layout and binding as the base layout. Tags that are malformed or unknown should still resolve to nothing, and every tag accepted today should give the same result.

Today getLayoutId is a String switch over fifteen full tags, each written as "layout/" plus the layout name plus "_0". A switch on strings compares with equals. Any tag that differs in even one character falls through to the final return of 0. getDataBinder then finds no case for 0 and returns null. The comment beside the switch says this outright: the tag must match exactly, including case and the "_0" suffix.

The exact match also bakes in the folder, and that is where the gap lies. A root's tag records the folder the layout file came from, so a variant of a binding layout placed under a qualified folder carries that folder in its tag. A layout-land or layout-sw600dp copy of one of these screens would be tagged "layout-land/activity_the_recheck_0" or similar. Under the present lines that string matches no case, getLayoutId returns 0, and the binding comes back as null. Nothing in this class throws, so the problem surfaces somewhere later and far from its cause.

The variant does not need a new binding class. A layout and its qualified variants share a single resource id: R.layout.activity_the_recheck is the same constant whichever folder the system picks. getDataBinder already switches on that id, so once getLayoutId returns the right id, the existing case builds the right binding. The whole gap sits in getLayoutId, and getDataBinder's switch can stay exactly as it is.

One fix the code itself invites is more cases: add a "layout-land/..." line next to each "layout/..." line. That is how a mapper grows if every variant is listed. It grows the table by one line per layout per qualifier set. It also adds a third place that has to be kept in step with the layouts, on top of the two switches the getDataBinder comment already warns about. Worse, a forgotten variant fails silently in exactly the same way as today.

I prefer to separate parsing from lookup. A small private helper takes the tag apart into folder, file part and suffix. It checks that the folder is "layout" or "layout-" followed by at least one character of qualifiers, and that the file part ends in "_0". If both checks pass it returns the bare layout name, otherwise null. getLayoutId then switches on that bare name. Each case string loses its "layout/" prefix and "_0" suffix, but the returned constants stay the same fifteen, in the same order. Adding a binding layout still means one case in each switch, and the getDataBinder comment keeps saying so, now calling the getLayoutId entries name cases. Variants need nothing at all.

I keep the parsing strict on purpose. The folder must be "layout" exactly or start with "layout-". Comparison stays case-sensitive, so "Layout/topviewbind_0" is still rejected, as it is now. A bare "layout-" with no qualifier is rejected too, because no real resource folder is spelled that way. The helper splits at the first slash. A tag without a slash gives null and therefore 0. A tag with a second slash leaves that slash in the extracted name, which then matches no case. The suffix check stays at exactly "_0". The comment on the multi-view getDataBinder overload says that no binding layout has a merge root, so "_1" and higher suffixes are never meaningful here, and rejecting them keeps today's behaviour.

Two cases show the difference. "layout/activity_the_recheck_0" gives R.layout.activity_the_recheck today. Under the new lines the helper yields "activity_the_recheck" and the switch returns the same constant, so getDataBinder still builds a ReCheckBinding. "layout-land/activity_the_recheck_0" gives 0 today and null from getDataBinder. Under the new lines the folder "layout-land" passes, the name is again "activity_the_recheck", and the result is R.layout.activity_the_recheck, so the ReCheckBinding is built for the landscape root as well.

The rejections must stay rejections. "layout/topviewbind_1" gives 0 now and still gives 0, because the suffix check fails. "layout-/topviewbind_0" gives 0 now and still gives 0, because the empty qualifier is refused. "layout/_0" passes the parse with an empty name, but no case is empty, so it also ends at 0. A null tag still returns 0 through the existing check before any parsing, so the helper never sees null and needs no guard of its own.

There is a caveat that I want stated in a comment rather than left for someone to discover. All variants of a layout share one binding class, and its constructor maps the layout's views into fields. So a qualified variant has to keep the views that binding maps. A variant that drops or retypes a bound view would break that constructor. That is a rule for whoever writes the variant layout, and the getDataBinder documentation is the natural place to state it next to the advice on adding layouts.

Several comments need mending so they do not become false. The file's opening comment describes the root tag as only "layout/<name>_0", so it gains the qualified form. The getLayoutId documentation keeps its example and adds the landscape one, resolving to the same constant. The comment on the switch no longer talks about the "_0" suffix, since the helper now checks that. A new comment above the parse explains what still has to match exactly. The trailing comment before the last return now covers malformed tags as well as unknown names.

Callers see only one difference. Tags from qualified layout folders now resolve where they used to give 0. Every tag that resolves today resolves to the same constant, and every tag that gives 0 today, apart from these qualified forms, still gives 0. No exception is added anywhere. The multi-view overload and convertBrIdToString are left alone, because neither touches tags.

On cost, the helper does three substring calls and a couple of string checks per lookup. That runs once per bound root at inflation time, next to an inflation that costs far more, so it is not worth optimising. I keep the helper static and private. It depends on nothing in the instance, and no other class should depend on how tags are spelled.

A test should pin down both directions. It should check that each of the fifteen base tags still maps to its own R.layout constant. It should check that a qualified form of at least one of them, such as "layout-land/activity_the_recheck_0" or "layout-sw600dp-v21/item_titles_layout_0", maps to the same constant as the base tag. It should check that null, "", "topviewbind_0", "layout-/topviewbind_0", "layouts/topviewbind_0", "Layout/topviewbind_0", "layout/topviewbind_1" and "layout/unknown_0" all give 0. A last check should pass the result for a qualified tag into getDataBinder and confirm that the binding built is the same class the base tag yields.

@@ -1,5 +1,6 @@
 // Written by hand in place of what the data-binding compiler generates for the app: maps each
-// binding layout (root tag "layout/<name>_0") to its binding class in com.dradevo.databinding.
+// binding layout (root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant in a
+// qualified resource folder) to its binding class in com.dradevo.databinding.
 package android.databinding;
 
 import android.view.View;
@@ -35,8 +36,10 @@
 
     /**
      * Builds a new binding for one inflated root. Each binding constructor maps the layout's views
-     * into its fields and schedules a first bind. Every layout handled here also has a tag case in
-     * getLayoutId, so adding a binding layout means adding a case to both switches.
+     * into its fields and schedules a first bind. Every layout handled here also has a name case in
+     * getLayoutId, so adding a binding layout means adding a case to both switches. Variants of a
+     * layout in qualified folders share its resource id and so its binding class; they need no case
+     * of their own, but they must keep the views that binding maps.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Switching on the resource id means the id must be one of these fifteen R.layout
@@ -86,7 +89,8 @@
     /**
      * Maps the tag on a binding root back to its layout. Example: a root tagged
      * "layout/activity_the_recheck_0" gives R.layout.activity_the_recheck, and getDataBinder then
-     * builds a ReCheckBinding for it.
+     * builds a ReCheckBinding for it. A root of a qualified variant, tagged for example
+     * "layout-land/activity_the_recheck_0", gives the same id and so the same binding.
      */
     int getLayoutId(String tag) {
         // A view without a tag is not a binding root. The result 0 never equals a resource id, so
@@ -94,42 +98,71 @@
         if (tag == null) {
             return 0;
         }
-        // A String switch compares with equals, so the tag must match exactly, including case and
-        // the "_0" suffix.
-        switch (tag) {
-            case "layout/activity_allmilk_record_0":
+        // The folder part may carry resource qualifiers, but the folder, the layout name and the
+        // "_0" suffix must still match exactly, including case.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
+        // A String switch compares with equals, so the bare layout name must match exactly.
+        switch (name) {
+            case "activity_allmilk_record":
                 return R.layout.activity_allmilk_record;
-            case "layout/container_bottom_been_0":
+            case "container_bottom_been":
                 return R.layout.container_bottom_been;
-            case "layout/activity_contentandcount_0":
+            case "activity_contentandcount":
                 return R.layout.activity_contentandcount;
-            case "layout/fragment_my_info_0":
+            case "fragment_my_info":
                 return R.layout.fragment_my_info;
-            case "layout/item_allmilk_record_0":
+            case "item_allmilk_record":
                 return R.layout.item_allmilk_record;
-            case "layout/item_bind_adapter_0":
+            case "item_bind_adapter":
                 return R.layout.item_bind_adapter;
-            case "layout/item_contentandcount_0":
+            case "item_contentandcount":
                 return R.layout.item_contentandcount;
-            case "layout/item_message_center_0":
+            case "item_message_center":
                 return R.layout.item_message_center;
-            case "layout/item_titles_layout_0":
+            case "item_titles_layout":
                 return R.layout.item_titles_layout;
-            case "layout/activity_message_center_0":
+            case "activity_message_center":
                 return R.layout.activity_message_center;
-            case "layout/topviewbind_0":
+            case "topviewbind":
                 return R.layout.topviewbind;
-            case "layout/topview_layout_0":
+            case "topview_layout":
                 return R.layout.topview_layout;
-            case "layout/activity_workunusual_0":
+            case "activity_workunusual":
                 return R.layout.activity_workunusual;
-            case "layout/activity_task_new_list_0":
+            case "activity_task_new_list":
                 return R.layout.activity_task_new_list;
-            case "layout/activity_the_recheck_0":
+            case "activity_the_recheck":
                 return R.layout.activity_the_recheck;
         }
-        // Unknown tags also give 0, the same value as a missing tag.
+        // Unknown names and malformed tags also give 0, the same value as a missing tag.
         return 0;
+    }
+
+    /**
+     * Takes a binding root tag apart and returns the bare layout name, or null when the tag is not
+     * a root tag. The folder must be "layout" or "layout-" followed by qualifiers, and the file
+     * part must end in the root suffix "_0". Example: "layout-land/topviewbind_0" gives
+     * "topviewbind", while "layout/topviewbind_1" and "layout-/topviewbind_0" give null.
+     */
+    private static String layoutNameOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        // Only a single root carries "_0"; with no <merge> roots, other suffixes are never valid.
+        if (!file.endsWith("_0")) {
+            return null;
+        }
+        return file.substring(0, file.length() - "_0".length());
     }
 
     // The variable ids are inlined numbers in the bindings; no BR names are kept.
